Every image is decoded at its full resource size and only afterwards shrunk to the size the screen needs. Each full-size decode then sits in memory as garbage beside the scaled copy. For small targets such as the 5–7.5% square buttons, that is far more memory than the result needs. On low-memory devices this risks out-of-memory failures during loading.

Loading should decode each drawable no larger than needed and free the intermediate at once. Every field must keep exactly the dimensions it has today, and the path bitmaps must stay distinct objects.

Right now loadBitmap does the same two steps for every image. It calls BitmapFactory.decodeResource with no options, which gives a bitmap at the drawable's own size after the platform's density adjustment. It then passes that bitmap to Bitmap.createScaledBitmap with filtering on and assigns the result back to the same field. The field's first value, the full-size decode, is simply dropped. Nothing recycles it, so its pixel memory stays allocated until the collector gets to it. The method does this thirty-six times in a row, so several of those full-size images can be alive at once while loading runs.

The mismatch is largest for the smallest outputs. The round buttons come out at (int)(displayW*.075) on each side, which is 60 pixels when displayW is 801, and pause at (int)(displayW*.05), 40 pixels. Suppose one of those drawables were 1024 by 1024. At four bytes per pixel, the decode alone would take about 4 MB to make a 60 by 60 bitmap of about 14 KB. The same waste applies to the two copies of every button that has a pressed partner, and to btn, which is decoded six separate times for menubar, homeBtn and the four path entries.

BitmapFactory already supports a cheaper way to do this. If I decode once with inJustDecodeBounds, I learn the resource's dimensions without allocating pixels. I can then set inSampleSize to a power of two so the real decode comes out reduced by that factor. I keep createScaledBitmap as the final step, because inSampleSize only works in powers of two and the fields need exact sizes. The sample size only makes the input to that step smaller. The rule is to pick the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the target. That way the filtered scale always shrinks and never enlarges, and image quality stays the same as now.

I put this into one private static helper, loadScaled(ctx, resId, w, h). It reads the bounds, computes the sample size, decodes, scales, and recycles the intermediate. A second small helper, sampleSize, holds the power-of-two search so the rule is in one place. Every decode-and-scale pair in loadBitmap becomes one call. The width and height expressions are copied exactly, including where each cast sits. So (int)displayW*2 for gamebg and (int)(displayW*.12)*8 for player still truncate before multiplying, and (int)(blockW*8) for cloth1 still truncates after. Every field gets the same dimensions it gets today.

The code suggests another option: decode btn once and derive menubar, homeBtn and the path bitmaps from that one decode. I decided against it. The comment on path says the four entries are four distinct bitmaps of equal size. Sharing a source would also mean tracking when that source can be recycled across several scales. With sampled decoding, each separate decode is already small, so most of the gain comes without changing how objects are shared. destructor[5] still points at destructor[4], as its comment says, and path still gets four separate decodes.

One detail needs care when recycling the intermediate. createScaledBitmap can return its input unchanged when the requested size matches the source, because the transform is then the identity. If I recycled unconditionally, I could recycle the very bitmap I am about to store in a static field, and the first draw would fail. The helper therefore recycles the decoded bitmap only when the scaled result is a different object.

Density scaling also needs a thought. decodeResource applies inDensity and inTargetDensity on its own. The bounds pass probably reports outWidth and outHeight after that adjustment. inSampleSize is applied to the raw pixels before the density scale, so the final decode is roughly the reported size divided by the sample size. Either way, the sample-size rule keeps the decode at least as large as the target in practice. The exact final dimensions come only from the createScaledBitmap arguments, so callers get the same sizes whatever the density handling does.

The edge cases follow from the current behaviour. If a target width or height is zero or negative, for example on a tiny or not-yet-measured display, createScaledBitmap throws IllegalArgumentException today. sampleSize returns 1 in that case, so it never divides by a bad value or loops forever, and the same exception still comes from createScaledBitmap. If the bounds pass reports non-positive dimensions, sampleSize also returns 1 and the real decode runs as it does now. If decodeResource returns null, createScaledBitmap fails with the same NullPointerException it would hit today. I keep these failure modes as they are rather than adding handling the callers do not expect.

Here is a worked example where sampling kicks in. Take play with displayW at 801, so the target is 60 by 60, and assume the drawable is 1024 by 1024. Today a 1024 by 1024 bitmap is decoded, a 60 by 60 copy is made, and the large one is left for the collector. Under the new rule, the loop doubles the sample while the halved size is still at least 60: 512, 256, 128 and 64 all pass, and 32 does not. The sample size ends at 16. The decode is 64 by 64, the scale makes it 60 by 60, and the 64 by 64 intermediate is recycled straight away. The field has the same size as before.

Now an example where sampling does nothing. homebg is scaled to (int)displayW by (int)displayH. With a display of 800 by 480, that target is 801 by 481. If the drawable were 1600 by 960, halving it gives 800, which is below 801, so the sample stays 1. The full image is decoded exactly as now and then scaled. The background is never decoded smaller than the screen, which is the right result for a full-screen image.

The check is strict about both axes: both halved dimensions must stay at or above the target before the sample doubles. This matters for the strongly non-square targets. gamebg is twice the display width at display height, and player is a strip (int)(displayW*.12)*8 wide and (int)(displayH*.33) tall. Stopping at whichever axis would go below its target first keeps both axes from being enlarged.

Besides the calls themselves, one comment needs updating. The javadoc on loadBitmap says each image is decoded at its resource size before createScaledBitmap replaces it, and that is no longer true. It should say that each image is decoded at the smallest power-of-two reduction that still covers its target, and that the intermediate is released. The sentence about a second call building a new set and overwriting every static field stays true. The helper recycles only its own intermediates, never a bitmap from an earlier set, so anything still holding an old path or destructor array keeps working. No public field, name or signature changes, so ApplicationView's new LoadImage().loadBitmap(context) and the reads of path, cloth1, soundon, levelcomp and player behave as before.

A test should pin down the sample-size rule at its boundaries. With a 1024 source and a 60 target, the sample is 16. With a 1600 by 960 source and an 801 by 481 target, it is 1. With a 128 by 1024 source and a 60 by 60 target, it is 2, because the narrow axis limits it. Any non-positive input returns 1. A device test should check that after loadBitmap every field reports the same getWidth and getHeight as the arithmetic above, for example 60 for play and 40 for pause at displayW 801. It should also check that no stored bitmap reports isRecycled, which guards the identity case in createScaledBitmap.

The overall effect is that loading needs much less memory at its peak, more so on devices whose drawables are large compared with the screen. The sizes drawn on screen stay the same, because every field is still produced by the same filtered scale to the same target size.

@@ -51,8 +51,10 @@
 	public float displayW,displayH,screenHeight;
 	
 	/**
-	 * Each image is decoded at its resource size and then replaced by createScaledBitmap with
-	 * filtering enabled. Calling this again builds a new set and overwrites every static field.
+	 * Each image is decoded at the smallest power-of-two reduction that still covers its target
+	 * size, scaled to that exact size by createScaledBitmap with filtering enabled, and the
+	 * intermediate decode is released at once. Calling this again builds a new set and overwrites
+	 * every static field.
 	 */
 	public void loadBitmap(Context ctx){
 				
@@ -69,137 +71,140 @@
 		displayW = ApplicationView.displayW + 1;
 		displayH = ApplicationView.displayH + 1;
 		
-		levelcomp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
 		// The level-complete panel takes 60% of the width and 80% of the height.
-		levelcomp = Bitmap.createScaledBitmap(levelcomp, (int)(displayW*.6), (int)(displayH*.8f),true);
-		
-		homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
-		homebg = Bitmap.createScaledBitmap(homebg, (int)displayW,(int) displayH,true);
-		
-		gamebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamebg);
+		levelcomp = loadScaled(ctx, R.drawable.levelcomplete, (int)(displayW*.6), (int)(displayH*.8f));
+		
+		homebg = loadScaled(ctx, R.drawable.homebg, (int)displayW,(int) displayH);
+		
 		// The cast applies before the doubling, so with displayW 801 the background is 1602 pixels
 		// wide: two screens wide at display height.
-		gamebg = Bitmap.createScaledBitmap(gamebg, (int)displayW*2,(int) displayH,true);
-		
-		menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW*.25),(int) (displayH*.15),true);
-		
-		menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW*.25),(int) (displayH*.15),true);
-		
-		homeBtn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (displayW*.2),(int) (displayH*.1),true);
-		
-		homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW*.2),(int) (displayH*.1),true);
-		
-		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
+		gamebg = loadScaled(ctx, R.drawable.gamebg, (int)displayW*2,(int) displayH);
+		
+		menubar = loadScaled(ctx, R.drawable.btn, (int) (displayW*.25),(int) (displayH*.15));
+		
+		menubar1 = loadScaled(ctx, R.drawable.btn1, (int) (displayW*.25),(int) (displayH*.15));
+		
+		homeBtn = loadScaled(ctx, R.drawable.btn, (int) (displayW*.2),(int) (displayH*.1));
+		
+		homeBtn1 = loadScaled(ctx, R.drawable.btn1, (int) (displayW*.2),(int) (displayH*.1));
+		
 		// Round buttons are square, with both sides taken from width: (int)(801 * .075) = 60
 		// pixels, whatever the display height.
-		play = Bitmap.createScaledBitmap(play, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		play1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next1);
-		play1 = Bitmap.createScaledBitmap(play1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
-		home = Bitmap.createScaledBitmap(home, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		home1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home1);
-		home1 = Bitmap.createScaledBitmap(home1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-		next = Bitmap.createScaledBitmap(next, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		next1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next1);
-		next1 = Bitmap.createScaledBitmap(next1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-		retry = Bitmap.createScaledBitmap(retry, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		retry1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry1);
-		retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		option = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option);
-		option = Bitmap.createScaledBitmap(option, (int) (displayW*.075),(int) (displayW*.075),true);
-		option1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option1);
-		option1 = Bitmap.createScaledBitmap(option1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		share = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share);
-		share = Bitmap.createScaledBitmap(share, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		share1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share1);
-		share1 = Bitmap.createScaledBitmap(share1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		moreapps = Bitmap.createScaledBitmap(moreapps, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps1);
-		moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (displayW*.075),(int) (displayW*.075),true);
-		
-		
-		pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
+		play = loadScaled(ctx, R.drawable.next, (int) (displayW*.075),(int) (displayW*.075));
+		
+		play1 = loadScaled(ctx, R.drawable.next1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		home = loadScaled(ctx, R.drawable.home, (int) (displayW*.075),(int) (displayW*.075));
+		
+		home1 = loadScaled(ctx, R.drawable.home1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		next = loadScaled(ctx, R.drawable.next, (int) (displayW*.075),(int) (displayW*.075));
+		
+		next1 = loadScaled(ctx, R.drawable.next1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		retry = loadScaled(ctx, R.drawable.retry, (int) (displayW*.075),(int) (displayW*.075));
+		
+		retry1 = loadScaled(ctx, R.drawable.retry1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		soundon = loadScaled(ctx, R.drawable.soundon, (int) (displayW*.075),(int) (displayW*.075));
+		
+		option = loadScaled(ctx, R.drawable.option, (int) (displayW*.075),(int) (displayW*.075));
+		option1 = loadScaled(ctx, R.drawable.option1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		share = loadScaled(ctx, R.drawable.share, (int) (displayW*.075),(int) (displayW*.075));
+		
+		share1 = loadScaled(ctx, R.drawable.share1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		moreapps = loadScaled(ctx, R.drawable.moreapps, (int) (displayW*.075),(int) (displayW*.075));
+		
+		moreapps1 = loadScaled(ctx, R.drawable.moreapps1, (int) (displayW*.075),(int) (displayW*.075));
+		
+		
 		// Smaller than the other square buttons: 5% of width, so 40 pixels when displayW is 801.
-		pause = Bitmap.createScaledBitmap(pause, (int) (displayW*.05),(int) (displayW*.05),true);
+		pause = loadScaled(ctx, R.drawable.pause, (int) (displayW*.05),(int) (displayW*.05));
 		
 		// All four entries decode the same btn resource separately, giving four distinct bitmaps
 		// of equal size, 20% by 30% of the display.
-		path[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		path[0] = Bitmap.createScaledBitmap(path[0], (int)(displayW*.2),(int)( displayH*.3),true);
-		
-		path[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		path[1] = Bitmap.createScaledBitmap(path[1], (int)(displayW*.2),(int)( displayH*.3),true);
-		
-		path[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		path[2] = Bitmap.createScaledBitmap(path[2], (int)(displayW*.2),(int)( displayH*.3),true);
-		
-		path[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		path[3] = Bitmap.createScaledBitmap(path[3], (int)(displayW*.2),(int)( displayH*.3),true);
+		path[0] = loadScaled(ctx, R.drawable.btn, (int)(displayW*.2),(int)( displayH*.3));
+		
+		path[1] = loadScaled(ctx, R.drawable.btn, (int)(displayW*.2),(int)( displayH*.3));
+		
+		path[2] = loadScaled(ctx, R.drawable.btn, (int)(displayW*.2),(int)( displayH*.3));
+		
+		path[3] = loadScaled(ctx, R.drawable.btn, (int)(displayW*.2),(int)( displayH*.3));
 			
-		player = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.player);
 		// The width is truncated before it is multiplied, so it is an exact multiple of eight:
 		// (int)(801 * .12) = 96, giving 768.
-		player = Bitmap.createScaledBitmap(player, (int)(displayW*.12)*8,(int)( displayH*.33),true);
-		
-		coin = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
+		player = loadScaled(ctx, R.drawable.player, (int)(displayW*.12)*8,(int)( displayH*.33));
+		
 		// Coin and diamond both size from display height only, so their on-screen size does not
 		// depend on screen width.
-		coin = Bitmap.createScaledBitmap(coin, (int)(displayH*.08),(int)( displayH*.05),true);
-		
-		diamond = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamond);
-		diamond = Bitmap.createScaledBitmap(diamond, (int)(displayH*.12),(int)( displayH*.12),true);
-		
-		
-		destructor[0] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des);
+		coin = loadScaled(ctx, R.drawable.coin, (int)(displayH*.08),(int)( displayH*.05));
+		
+		diamond = loadScaled(ctx, R.drawable.diamond, (int)(displayH*.12),(int)( displayH*.12));
+		
+		
 		// As with player, each width is a truncated fraction times eight; des3 is larger (15% by
 		// 30%) and des4 smaller (10% by 10%).
-		destructor[0] = Bitmap.createScaledBitmap(destructor[0], (int) (displayW*.09)*8, (int) (displayH*.25),true);
-		
-		destructor[1] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des1);
-		destructor[1] = Bitmap.createScaledBitmap(destructor[1], (int) (displayW*.09)*8, (int) (displayH*.25),true);
-		
-		destructor[2] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des2);
-		destructor[2] = Bitmap.createScaledBitmap(destructor[2], (int) (displayW*.09)*8, (int) (displayH*.25),true);
-		
-		destructor[3] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des3);
-		destructor[3] = Bitmap.createScaledBitmap(destructor[3], (int) (displayW*.15)*8, (int) (displayH*.30),true);
-		
-		destructor[4] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des4);
-		destructor[4] = Bitmap.createScaledBitmap(destructor[4], (int) (displayW*.1)*8, (int) (displayH*.1),true);
+		destructor[0] = loadScaled(ctx, R.drawable.des, (int) (displayW*.09)*8, (int) (displayH*.25));
+		
+		destructor[1] = loadScaled(ctx, R.drawable.des1, (int) (displayW*.09)*8, (int) (displayH*.25));
+		
+		destructor[2] = loadScaled(ctx, R.drawable.des2, (int) (displayW*.09)*8, (int) (displayH*.25));
+		
+		destructor[3] = loadScaled(ctx, R.drawable.des3, (int) (displayW*.15)*8, (int) (displayH*.30));
+		
+		destructor[4] = loadScaled(ctx, R.drawable.des4, (int) (displayW*.1)*8, (int) (displayH*.1));
 		
 		// Slot 5 holds the same Bitmap object as slot 4, not a second decode, so any change to one
 		// shows in both.
 		destructor[5] = destructor[4];
 		
-		cloth1 = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.cloth);
 		// Here the cast comes after the multiplication, so the width is eight block widths rounded
 		// once.
-		cloth1 = Bitmap.createScaledBitmap(cloth1, (int) (blockW*8), (int) (blockH),true);
+		cloth1 = loadScaled(ctx, R.drawable.cloth, (int) (blockW*8), (int) (blockH));
 		
 		
 	}
+	
+	/**
+	 * Decodes one drawable and returns it scaled to exactly w by h. The resource is first read for
+	 * its bounds only, then decoded with the largest power-of-two sample size that still leaves it
+	 * at least w by h, so the filtered scale only ever shrinks. The intermediate decode is recycled
+	 * as soon as the scaled copy exists.
+	 */
+	private static Bitmap loadScaled(Context ctx, int resId, int w, int h){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		// createScaledBitmap can hand back its input unchanged when the size already matches, and
+		// that bitmap is the one being kept.
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which srcW by srcH can be divided while staying at least w by h on
+	 * both axes. Returns 1 for any size that is not positive.
+	 */
+	private static int sampleSize(int srcW, int srcH, int w, int h){
+		int sample = 1;
+		if(srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0){
+			return sample;
+		}
+		while(srcW / (sample*2) >= w && srcH / (sample*2) >= h){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 
 
